A data cache entry exposes its load date and its lifetime in minutes, but it cannot say when that lifetime runs out. Code that wants to show or plan around this has to add minutes to a date itself and remember the special value for an infinite lifetime. An entry should be able to tell whether its lifetime is infinite, and give the date at which a limited lifetime ends, or null if it never ends. Existing implementations must keep compiling unchanged. The documentation should make clear that the separate invalidation time is not part of that date.

The interface hands out the lifetime as a bare int in minutes, with one marker constant on IDataCache standing for infinite. The number means little alone: it needs a starting point, and that is the load date. DataCacheInvalidater already pairs the two, passing the load date and the lifetime to its own hasLifetimeEnded check. Anyone outside who wants the resulting moment has to repeat that pairing, get the unit right and remember the marker. The entry holds both values, so it is the natural place to answer.

I want two small questions answered here. The first is whether the lifetime is infinite, the second is the date at which a limited lifetime ends. The second depends on the first, so hasInfiniteLifetime comes right after getLifetime, and getLifetimeEnd follows setLifetime. For an entry without an end I return null. A far-future date would look like a real one and would sooner or later be displayed to somebody, whereas null, documented next to the method that predicts it, leaves no doubt.

I considered returning the remaining minutes as an int instead, in the style of getLifetime. That runs into the marker: zero would be the obvious answer for a lifetime that is over, and I do not want that to depend on which number the infinite constant holds. It would also force a rounding rule, and the answer would be stale a moment later. A fixed date avoids all of this, and a caller can compare it with the current time at whatever precision it needs.

Both methods have to be default methods. DataCacheEntry implements this interface, and an additional abstract method would stop it from compiling until it was extended too; the same goes for any other implementer, since the type is marked as public API. The bodies need only getLifetime and getLoadDate, so nothing is lost by placing them in the interface. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build.

For the infinite test I compare with IDataCache.INFINITE_LIFETIME, because that is the documented marker. I also treat every lifetime of zero or less as infinite. DataCacheInvalidationJob only considers the lifetime when it is greater than zero, so such an entry probably never ends by lifetime there. If the new method reported an end date equal to or before the load date for it, it would most likely contradict what the cache does.

Take an entry loaded at 10:00:00 with a lifetime of 30. Today a caller gets those two values and nothing more; with the new method it gets 10:30:00 on the same day. With INFINITE_LIFETIME, hasInfiniteLifetime is true and the end is null, and a lifetime of 0 gives the same pair of answers. The conversion goes through TimeUnit.MINUTES.toMillis, which calculates in long, so even a very large int lifetime does not overflow as a plain int multiplication by 60000 would.

An entry can also carry an invalidation time such as 23:45:00, which is a second and separate reason for it to disappear. I leave it out of the end date on purpose: it is a time of day in a string, and folding it in would mean repeating the parsing and day rules that belong to the invalidation code. But a reader could easily take the end of the lifetime for the final word, so the documentation of both getLifetimeEnd and setInvalidationTime has to say that they are independent. The documentation of setLifetime should likewise state that the lifetime counts from the load date.

Tests should pin down the limited case with a fixed load date, the marker constant, zero, and a large lifetime such as Integer.MAX_VALUE. One more should change the lifetime through setLifetime and expect the end date to follow, since it is computed on each call. A last one should set an invalidation time and confirm that the end date stays where it was.

@@ -3,6 +3,7 @@
 import ch.veltavan.api.PublicAPI;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entry of the {@link IDataCache}.
@@ -44,13 +45,47 @@
   int getLifetime();
 
   /**
+   * Checks whether the lifetime of this entry is infinite. A lifetime of zero or less is treated as
+   * infinite too.
+   *
+   * @return true if the lifetime of this entry never ends
+   */
+  @PublicAPI
+  default boolean hasInfiniteLifetime() {
+    int lifetime = getLifetime();
+    return lifetime == IDataCache.INFINITE_LIFETIME || lifetime <= 0;
+  }
+
+  /**
    * Sets a new entry lifetime in minutes or makes a cache element with an entry lifetime infinite.
+   *
+   * The lifetime counts from the load date, see {@link #getLoadDate()}. The date returned by
+   * {@link #getLifetimeEnd()} follows the new lifetime.
    *
    * @param lifetime the new entry lifetime or {@link IDataCache#INFINITE_LIFETIME } to mark as
    *        infinite lifetime
    */
   @PublicAPI
   void setLifetime(int lifetime);
+
+  /**
+   * Returns the date/time when the lifetime of this entry ends, which is the load date plus the
+   * lifetime.
+   *
+   * The invalidation time is not considered. An entry with an invalidation time may therefore be
+   * invalidated before the returned date.
+   *
+   * @return the date/time when the lifetime ends or null if the lifetime is infinite
+   * @see #hasInfiniteLifetime()
+   * @see #getInvalidationTime()
+   */
+  @PublicAPI
+  default Date getLifetimeEnd() {
+    if (hasInfiniteLifetime()) {
+      return null;
+    }
+    return new Date(getLoadDate().getTime() + TimeUnit.MINUTES.toMillis(getLifetime()));
+  }
 
   /**
    * Returns the object of this data cache entry.
@@ -83,7 +118,10 @@
   boolean isValid();
 
   /**
-   * Defines and sets the time when this entry should be invalidated
+   * Defines and sets the time when this entry should be invalidated.
+   *
+   * The invalidation time is independent of the lifetime. It changes neither {@link #getLifetime()}
+   * nor {@link #getLifetimeEnd()}.
    *
    * @param invalidationTime a String in following format: hh:mm:ss. e.g: 23:45:00 for
    *        midnight-10 minutes.
